Reading a PromoTable back from a parcel trusts the instance key it finds, even when that key does not fit the objects read so far. The table can then be filed under the wrong key, and later references quietly yield the wrong object. Such a parcel should fail at once with the Parceler runtime exception, naming the key. Consistent parcels must read exactly as today.

The writing and reading sides share an unstated agreement: each new instance takes the next slot in the IdentityCollection, so the key in the parcel and the slot that the reader reserves should be the same number. The present read code depends on that but never verifies it. It reserves a slot, builds the table, then stores it twice, once under reservation and once under identityKey. When the two are equal the second store is redundant. When they differ, it hides the disagreement by filing one table in two places.

Take a table whose key is 3 while the next free slot is 3. Today it goes into slot 3 twice and is returned; with the change it goes into slot 3 once and the same table is returned. Now take key 4 with the next free slot still 3, meaning the writer counted one instance that the reader did not. Today the table lands under both 3 and 4. Whatever the writer numbered 3 is now answered by this table, and if that was another PromoTable, nothing fails: a later reference simply shows the wrong promo. Slot 4 may by then also belong to the nested image, which the second store would replace. With the change, reading stops before the image is touched, with a ParcelerRuntimeException that names key 4 and slot 3.

The other half of the same problem is the back reference. For a key that is already held and not reserved, the code returns identity.get<PromoTable>(identityKey) on faith. If key 2 holds a PromoImage, the result is a bare cast failure that says nothing about keys. I fetch the value untyped, test that it is a PromoTable, and raise the same exception as above when it is not. A drifted key that happens to land on a different table still cannot be recognised, because the parcel carries nothing to compare against; I accept that limit, since closing it would mean altering the stored layout.

I considered keeping only the store under identityKey and dropping the reservation. That would let the reader follow the writer's numbering for this table, but the reservation is what keeps the nested image out of the table's slot, and a key beyond the next slot leaves a gap that the collection probably cannot represent. Refusing the parcel is more honest than guessing. ParcelerRuntimeException fits because the instance loop case beside it already throws it, and both new failures share one small private helper so their wording agrees.

The strict comparison assumes that every other reader sharing the collection takes exactly one slot per new instance, as this one does; that is probably so, but the image and any enclosing model still have to be checked. Tests should pin down a plain round trip, two references to one table coming back as the same object, a key ahead of the next free slot, and a key that points at an image. The last two should expect the exception and the key in its message.

@@ -67,12 +67,24 @@
                 if (identity.isReserved(identityKey)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identity.get<PromoTable>(identityKey)
+                    // A back reference is only good if it leads to a table. Anything else means the
+                    // keys in the parcel and the slots of this pass have drifted apart.
+                    val known = identity.get<Any?>(identityKey)
+                    if (known !is PromoTable) {
+                        throw outOfStep(identityKey, "that slot does not hold a PromoTable")
+                    }
+                    return known
                 }
             } else {
                 // The reservation is taken before the nested image read, so the image's own
                 // reserve gets a different slot.
                 val reservation = identity.reserve()
+                // The writer hands out keys in the order instances are first met, so a new table
+                // must land in the slot its key names. Otherwise later references would resolve
+                // to the wrong object.
+                if (reservation != identityKey) {
+                    throw outOfStep(identityKey, "the next free slot is $reservation")
+                }
                 // Example: if this image was already read in the pass, this call consumes only its
                 // key and returns the stored image, and the next value read is the title.
                 val argPtImage = `PromoImage$$Parcelable`.read(parcel, identity)
@@ -81,10 +93,14 @@
 
                 val promoTable = PromoTable(argPtImage, argTitle)
 
+                // The reserved slot and the key are the same number here, so one put is enough.
                 identity.put(reservation, promoTable)
-                identity.put(identityKey, promoTable)
                 return promoTable
             }
         }
+
+        private fun outOfStep(identityKey: Int, detail: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("PromoTable key $identityKey is out of step with this read: $detail. The parcel was most likely not read in the order it was written.")
+        }
     }
 }
